A class file is accepted even when its header is malformed. If this_class, super_class or an entry of the interfaces table points at a constant that is not a CONSTANT_Class, nothing complains while reading. The mistake only surfaces later, as a ClassCastException from whichever getter touches it first. Reading from a file also accepts bytes left over after the class file and then drops them on write.

Both cases break JVMS 4.1 and 4.8. They should fail while reading, with a ClassFormatError naming the problem and the file, just as a bad magic number does today.

Today read() takes thisClass, superClass and each interfaces entry with input.readU2() and stores the raw index without looking at it. The getters resolve those indices later: getClassName casts pool.at(thisClass) to Class_info, and getInterfaceName does the same per entry. So a class file whose this_class points at, say, a Utf8 entry parses without complaint. Its first getClassName call then dies with a ClassCastException. That call is probably inside isTopClass when the class has an InnerClasses attribute, and the driver asks isTopClass right after opening a class file, so the failure lands far from its cause and is not a ClassFormatError. Every other structural problem the parser finds is reported as a ClassFormatError: a short read through Input, and a wrong magic number in read itself. The header indices are the gap.

The second gap is at the other end of the file. The stream constructor's comment already promises that the class file is read to its end and not past it, which means Input consumes exactly the bytes of the items. The path constructor relies on that and closes the stream straight after read, so any bytes that follow the last attribute are ignored. JVMS 4.8 forbids extra bytes at the end of a class file. Worse, write serializes only what was parsed, so a read-then-write pass over such a file silently shortens it.

For the trailing bytes I check in the path constructor only. After read returns, in.read() must give -1, and otherwise a ClassFormatError says there are extra bytes after the class file. The stream constructor cannot do the same: the caller owns the stream, and it may legitimately carry more data after the class. Reading one more byte there would also consume something that belongs to the caller. The check stays inside the existing try, so the finally still closes the file when it throws.

For the indices I want the check at read time, not in the getters. A getter-side check would still let a broken file through read and write, and would have to be repeated in every getter that resolves an index. A small private checkClassIndex(index, what) resolves the index once through pool.at and requires the result to be a Class_info. The pool is already built at that point, because the ConstantPool constructor runs before accessFlags is read. I do not know how pool.at behaves for an index outside the pool; it probably throws an array bounds exception. So the helper treats any RuntimeException from it as "not a class constant" instead of letting that exception escape as something other than ClassFormatError. Catching broadly is acceptable here because the only question asked is whether the index names a class entry.

super_class needs its own rule. JVMS 4.1 allows 0 there for java.lang.Object, and 0 is not a valid pool index, so the check runs only when superClass is non-zero. No getter resolves superClass today, but validating it with the others keeps the header uniformly checked and costs nothing. Each interface entry is checked inside the existing loop, and the message names it as interfaces[i], so the broken entry is identifiable.

Every message should end the way the bad-magic message ends: ": " plus the path when there is one, nothing for a stream. Instead of copying the conditional three times I move it into a tiny where() helper and use it for the magic message too. The magic message text stays exactly "not a class file" followed by the same suffix as before. The comment on the path field claims the field is used only in the bad-magic message, which becomes false, so it has to say that it feeds every read-time error message. The file's header comment also describes the indices as merely stored and resolved on each call, and lists only the short read as an Input failure. I rewrite those sentences to state that the indices are checked once when read, and that leftover bytes in a file are rejected.

Two examples. Take a file holding a valid class followed by four zero bytes. Today the constructor returns normally, and write emits the class without those four bytes. With the change, the constructor throws ClassFormatError("extra bytes after the class file: X.class"). Now take a class read from a stream whose this_class is 7, where entry 7 is a Utf8. Today reading succeeds and getClassName throws ClassCastException. With the change, reading throws ClassFormatError("this_class is not a class constant (index 7)") with no suffix, because path is null.

Well-formed class files behave exactly as before. The existing round trip in the test suite, which reads compiled bytes, checks isTopClass, looks up a method, remaps lines and writes, should be unaffected. Every index it meets is a real class constant and javac leaves nothing after the last attribute. New tests should pin down both failures. One corrupts the this_class bytes of a compiled class to point at a non-class entry and expects ClassFormatError from the stream constructor. Another writes a class plus one extra byte to a temporary file and expects ClassFormatError from the path constructor. A third feeds a stream holding a class followed by extra bytes, to show the stream constructor still accepts it and leaves the rest unread. A class with super_class 0 should also be accepted, to cover the java.lang.Object case.

Callers see two new behaviours: malformed header indices now fail earlier and with ClassFormatError instead of ClassCastException, and a file with bytes after the class file now fails with ClassFormatError instead of being accepted. The driver code already has to handle ClassFormatError from the constructor, since bad magic and truncation raise it, so no caller needs to change.

@@ -1,10 +1,12 @@
 /*
  * Parses a class file from a file path or a stream, one item at a time in the order JVMS 4.1 lays
  * them out, and serializes the same items back in that order. Input turns a short read into
- * ClassFormatError, and each field, method and attribute reads itself. Each of those gets this
- * ClassFile so it can resolve names through getPool() later. The header and interfaces stay as
- * constant-pool indices that the getters resolve on each call. remapLines edits the Code
- * attributes in place, so only a write after it carries the new line tables.
+ * ClassFormatError, and so does a file with bytes left after the class file, or a header or
+ * interface index that does not name a CONSTANT_Class entry. Each field, method and attribute
+ * reads itself and gets this ClassFile so it can resolve names through getPool() later. The
+ * header and interfaces stay as constant-pool indices, checked once when read, that the getters
+ * resolve on each call. remapLines edits the Code attributes in place, so only a write after it
+ * carries the new line tables.
  */
 package COM.ellelia.util.CF;
 
@@ -33,8 +35,8 @@
     private MethodInfo[] methods;
     private AttributeInfo[] attributes;
     /**
-     * Set only by the file constructor and used only in the bad-magic message; it stays null for a
-     * stream.
+     * Set only by the file constructor and used only in the ClassFormatError messages of reading;
+     * it stays null for a stream.
      */
     private String path;
 
@@ -42,7 +44,13 @@
         this.path = path;
         InputStream in = new BufferedInputStream(new FileInputStream(path));
         // The finally closes the file even when read throws ClassFormatError halfway through.
-        try { read(new Input(in)); }
+        try {
+            read(new Input(in));
+            // JVMS 4.8: a class file must not have extra bytes at the end. Only a file can be
+            // checked; a stream may carry more data that belongs to its caller.
+            if (in.read() != -1)
+                throw new ClassFormatError("extra bytes after the class file" + where());
+        }
         finally { in.close(); }
     }
 
@@ -58,18 +66,24 @@
         // readU4 returns a signed int and 0xCAFEBABE is a negative int literal, so the comparison
         // holds bit for bit.
         if (magic != 0xCAFEBABE)
-            throw new ClassFormatError("not a class file" + (path != null ? ": " + path : ""));
+            throw new ClassFormatError("not a class file" + where());
         minorVersion = input.readU2();
         majorVersion = input.readU2();
         pool = new ConstantPool(input);
         accessFlags = input.readU2();
         thisClass = input.readU2();
+        checkClassIndex(thisClass, "this_class");
         superClass = input.readU2();
+        // Only java.lang.Object has no superclass, and JVMS 4.1 gives it a super_class of 0.
+        if (superClass != 0)
+            checkClassIndex(superClass, "super_class");
         // Each table is sized from the count read just before it, so a count of 0 gives an empty
         // array and the loop is skipped.
         interfaces = new int[input.readU2()];
-        for (int i = 0; i < interfaces.length; i++)
+        for (int i = 0; i < interfaces.length; i++) {
             interfaces[i] = input.readU2();
+            checkClassIndex(interfaces[i], "interfaces[" + i + "]");
+        }
         fields = new FMInfo[input.readU2()];
         for (int i = 0; i < fields.length; i++)
             fields[i] = new FMInfo(this, input);
@@ -79,6 +93,25 @@
         attributes = new AttributeInfo[input.readU2()];
         for (int i = 0; i < attributes.length; i++)
             attributes[i] = AttributeInfo.make(this, input);
+    }
+
+    /**
+     * Fails with ClassFormatError unless index names a CONSTANT_Class entry of the pool, so the
+     * getters that cast the entry to Class_info can rely on it. Any exception pool.at throws for an
+     * index outside the pool counts as such a failure too.
+     */
+    private void checkClassIndex(int index, String what) {
+        Object entry;
+        try { entry = pool.at(index); }
+        catch (RuntimeException e) { entry = null; }
+        if (!(entry instanceof Class_info))
+            throw new ClassFormatError(what + " is not a class constant (index " + index + ")"
+                    + where());
+    }
+
+    /** The suffix naming the file in read errors, or "" for a stream. */
+    private String where() {
+        return path != null ? ": " + path : "";
     }
 
     public void write(OutputStream os) throws IOException {
